The multi-image crop screen always opens on the first image that may be cropped. A caller that starts cropping from the middle of a selection, for example from a preview of the fourth picture, cannot say so, and the user has to find that picture again. Let the caller of `start` optionally say which entry of the data source to open on. If that image cannot be cropped, open on the next one that can, and failing that on the first one. Callers that pass nothing must see the same opening page as today.

The opening page is decided in `getCropSupportPosition`. Today it loads the `SkipCropMimeType` extra into `filterSet`, walks `uCropSupportList` from the beginning and returns the first index whose MIME type is not in the set. If the extra is absent or empty, or if every type is skipped, it returns 0. Nothing the caller knows about the user's position can influence that result, because `start` accepts no such value and the Intent carries only the options, the data source and the ratio mode.

The natural place for the request is therefore a new last parameter on `start`, an index into `dataSource` with a default of 0. I prefer an index to a path, because the same path can occur twice in the list and a path would then be ambiguous. `MultipleImageCropRatioSelectEngine` calls `start` from Kotlin and uses both ratio modes. With the new parameter last and defaulted, that call still compiles and sends 0. The value travels as an int extra next to `KEY_RATIO_MODE`, under its own private key.

The index cannot be used directly as a page position. `getCropSupportPosition` returns a position in `uCropSupportList`, whereas the caller counts entries of the full data source, which may include inputs that end up in `uCropNotSupportList`. I convert by counting the entries before the requested one that are not in `uCropNotSupportList`. This relies on the same string always being classified the same way, which is probably true since the check depends on the path and its MIME type. It also handles duplicates correctly, which a search with `indexOf` in `uCropSupportList` would not. If the requested entry is itself unsupported, the count is the position of the next supported entry, which is the fallback I want anyway.

After the conversion, the MIME types to skip still apply. Rather than keep a second hand-written loop, I use `findNextEditablePosition`, which probably already serves navigation and the batch; it searches after the position it is given and returns -1 when nothing follows. Calling it with the requested position minus one therefore includes the requested page itself. If that yields -1, a second search from the start finds the first editable page, and `coerceAtLeast(0)` keeps today's result of 0 when every type is skipped. `filterSet` must be filled before the first search, so that block stays at the top of the method.

Take a data source of three supported images with the types image/jpeg, image/gif and image/jpeg, and a skip list containing image/gif. The present code returns 0 whichever picture the user came from. With a requested index of 1, the new code computes position 1, searches from there, passes over the GIF and returns 2. With the default index the converted position is 0, the search begins at position 0, and the result is again 0.

Now take a data source whose first entry is an unsupported file, followed by two JPEG images, with no skip list. The present code returns 0, which is the first JPEG. If the caller asks for index 2, the second JPEG, the count before it is one supported entry, so the new code returns position 1. Using the raw index would have given 2, which is past the end of a support list with two entries.

Out-of-range requests need a decision as well. A caller may well compute the index with `indexOf` and pass -1, and `take` rejects negative numbers, so I clamp the index to 0 before using it. An index past the end counts every supported entry, the forward search finds nothing, and the second search opens the first editable page. I prefer this to a `require` in `start`, because a wrong opening page is a poor reason to refuse the whole crop session.

A test should pin down the two examples above, the default call, an index of -1, an index beyond the list, and a requested last image whose type is skipped, which must fall back to the first editable page. It should also cover a duplicated path where the second occurrence is requested. The class comment says that the first editable fragment is shown, so it has to mention the request as well. The method's own comment needs the same correction.

@@ -2,7 +2,8 @@
  * Lets the user crop a list of images one after another, each shown in its own UCropFragment page,
  * with either one aspect ratio per image or one ratio for all. start() puts the options bundle,
  * the input list and a RatioMode into the Intent. onCreate reads these, builds the ratio list,
- * then builds one fragment per supported input and shows the first editable one. Only
+ * then builds one fragment per supported input and shows the one the caller asked for if it is
+ * editable, by default the first editable one. Only
  * switchCropFragment changes the visible page, and it reapplies the chosen ratio each time.
  * Confirm runs a batch: batchCropRunnable waits until the current fragment has loaded and crops
  * it, and onCropFinish stores the result in uCropTotalQueue and moves on until no editable
@@ -59,6 +60,7 @@
      */
     companion object {
         private const val KEY_RATIO_MODE = "key_ratio_mode"
+        private const val KEY_INITIAL_INDEX = "key_initial_index"
 
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -77,7 +79,10 @@
             dataSource: ArrayList<String>,
             ratioMode: RatioMode,
             options: UCrop.Options = UCrop.Options(),
-            imageEngine: UCropImageEngine? = null
+            imageEngine: UCropImageEngine? = null,
+            // Index into dataSource of the image to open on. If that image cannot be cropped, the
+            // next one that can is opened, or else the first one.
+            initialIndex: Int = 0
         ) {
             require(dataSource.isNotEmpty()) { "dataSource must not be empty" }
             if (imageEngine != null) {
@@ -96,6 +101,7 @@
             // RatioMode is an enum and so travels as a Serializable; setupViews reads it back with
             // getSerializableExtra.
             intent.putExtra(KEY_RATIO_MODE, ratioMode)
+            intent.putExtra(KEY_INITIAL_INDEX, initialIndex)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -506,25 +512,35 @@
         finish()
     }
 
-    /** 获取第一个允许裁剪的位置 */
+    /** 获取起始裁剪位置：优先使用调用方指定的图片，否则取第一个允许裁剪的位置 */
     private fun getCropSupportPosition(): Int {
-        // Returns the first supported position whose MIME type is not skipped. For example, with
-        // types [image/gif, image/jpeg] and skip list [image/gif], it returns 1. If every position
-        // is skipped, or the extra is absent, it returns 0.
+        // filterSet must be filled before the searches below, which skip the types in it.
         val filterEdit = intent.extras?.getStringArrayList("com.yalantis.ucrop.SkipCropMimeType")
         if (filterEdit != null && filterEdit.isNotEmpty()) {
             filterSet.clear()
             filterSet.addAll(filterEdit)
-            uCropSupportList.forEachIndexed { index, path ->
-                val mimeType = getPathToMimeType(path)
-                if (!filterSet.contains(mimeType)) {
-                    return index
-                }
-            }
-            return 0
-        } else {
-            return 0
-        }
+        }
+        // The search starts after the given position, so minus one includes the requested page. For
+        // example, with types [image/gif, image/jpeg], skip list [image/gif] and index 0, it
+        // returns 1.
+        val requestedPosition = toSupportPosition(intent.getIntExtra(KEY_INITIAL_INDEX, 0))
+        val startPosition = findNextEditablePosition(requestedPosition - 1)
+        if (startPosition != -1) return startPosition
+        // Nothing editable from the requested page on: use the first editable page, or 0 if every
+        // position is skipped.
+        return findNextEditablePosition(-1).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts an index into the data source to a position in uCropSupportList by leaving out the
+     * unsupported inputs before it. For an unsupported input this is the position of the next
+     * supported one, which can lie past the end of the list.
+     */
+    private fun toSupportPosition(sourceIndex: Int): Int {
+        val dataSource = intent.getStringArrayListExtra("com.yalantis.ucrop.CropTotalDataSource")
+            ?: return 0
+        return dataSource.take(sourceIndex.coerceAtLeast(0))
+            .count { it !in uCropNotSupportList }
     }
 
     /**
